In the favourites view of the customer list, changing the text in the search box does nothing until the user taps the search button. Those customers come from the local database, so no server round trip justifies the wait, and until the tap the box and the list disagree. While favourites are showing, the list should follow the box as the text changes, and clearing the box should bring back what an empty search gives. The search button must keep working in both views, and typing in the all-customers view must still not start a search.

In the favourites view the rows come from `queryAllCustomer`, called with whatever text `searchValue` holds at that moment. That happens when the user enters the view and again when `btn_search` is tapped. Between those two moments the text can change freely while the list keeps showing the result for the older text. Nothing in the list setup listens to the box; it only hooks up refresh, click and long click on the list view.

The two modes differ in what a search costs. In favourites mode the search branch opens a `DBManager`, runs the query, closes it and sets a new adapter, all inside the click handler. In the other mode the branch stores `searchString` and resets `skip`, which probably leads to a remote request for the first page. Filtering while typing suits the first case and not the second, where each keystroke would mean another request. So I react to text changes only when `isEnshrine` is true and leave the server search to the button.

I put a `TextWatcher` on `searchValue` in the same place where the list listeners are set. Only `afterTextChanged` does any work, because by then the box holds the final text for that change and the query can read it the way it does now. The listener re-reads `starMap` first, just as the button handler does, so the new adapter gets the same kind of favourites map as it would after a tap. The flag is checked when the text changes, not when the listener is registered, so one listener serves both modes.

The listener needs the same five steps that the search branch and the switch into favourites each spell out: open the manager, query, close, build the adapter, set it. A third copy would be easy to let drift, so I move them into one method, `showEnshrineList`, and call it from all three places. In the switch, `isEnshrine` still becomes true before the call, which matters because the adapter constructor receives that flag. Disabling the pull mode and changing the text colour stay in the switch, since they belong to entering the view and not to filtering it.

Take a user in favourites with an empty box who types "12". Under the present lines the list stays as the query for "" left it, and only a tap on `btn_search` runs the query with "12". Under the new lines the first character runs the query with "1" and the second runs it with "12", so the rows already match when typing stops. Deleting both characters ends with a query for "", the same argument the button would pass on an empty box.

Now take the same "12" typed while all customers are showing. `isEnshrine` is false, so the listener returns without touching the adapter, `searchString` or `skip`, and the outcome is what it is today: nothing happens until the button is tapped. Two other screens also start this activity, and they get this behaviour too, since the list still opens in the all-customers view and nothing about how it is started changes.

There are two costs to accept. Each change runs a query on the UI thread, but the button handler already does that there, and a favourites set is probably small, so I add no delay or background work. An input method that composes text can also report intermediate letters, which may briefly narrow the list to nothing before the final characters arrive; the last change puts it right. Setting a new adapter probably sends the list back to the top, which is reasonable for a new filter and is what the button does as well.

A test should pin down both sides of the flag. In favourites mode, setting the box text should leave the list with exactly the rows that `queryAllCustomer` returns for that text, without a tap, and clearing it should give the rows for an empty string. In all-customers mode, setting the text should leave the adapter in place and send no request. It is also worth checking that the button and the switch into favourites still show the same rows as before for a given text.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -152,6 +154,37 @@
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mPullToRefreshListView.setOnItemClickListener(this);
 		mPullToRefreshListView.setOnItemLongClickListener(this);
+		// Favourites are local, so they follow the box while typing; the server search waits
+		// for the search button.
+		searchValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isEnshrine) {
+					starMap = getCustomerEnshrine();
+					showEnshrineList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the favourite customers that match the search box text, read from the local database.
+	 * Callers refresh starMap and set isEnshrine first, since the new adapter takes both.
+	 */
+	private void showEnshrineList() {
+		DBManager manager = new DBManager(context);
+		ArrayList<Map<String, Object>> enshrineList = manager.queryAllCustomer(CommonUtils.To_String(searchValue.getText()));
+		manager.closeDB();
+		adapter = new CustomerListContentAdapter(context, enshrineList, starMap, true, isEnshrine);
+		mPullToRefreshListView.setAdapter(adapter);
 	}
 
 	/**
@@ -429,11 +462,7 @@
 		case R.id.btn_search:
 			starMap = getCustomerEnshrine();
 			if (isEnshrine) {
-				DBManager manager = new DBManager(context);
-				ArrayList<Map<String, Object>> dataList = manager.queryAllCustomer(CommonUtils.To_String(searchValue.getText()));
-				manager.closeDB();
-				adapter = new CustomerListContentAdapter(context, dataList, starMap, true, isEnshrine);
-				mPullToRefreshListView.setAdapter(adapter);
+				showEnshrineList();
 			} else {
 				searchString = CommonUtils.To_String(searchValue.getText());
 				skip = 0;
@@ -456,11 +485,7 @@
 				enShrineTextView.setTextColor(getResources().getColor(R.color.unEnshrine));
 			} else {
 				isEnshrine = true;
-				DBManager manager = new DBManager(context);
-				ArrayList<Map<String, Object>> dataList = manager.queryAllCustomer(CommonUtils.To_String(searchValue.getText()));
-				manager.closeDB();
-				adapter = new CustomerListContentAdapter(context, dataList, starMap, true, isEnshrine);
-				mPullToRefreshListView.setAdapter(adapter);
+				showEnshrineList();
 				// 如果是查看收藏客户 则 设置查看更多无效
 				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				enShrineTextView.setTextColor(getResources().getColor(R.color.isEnshrine));
